A property can stage an edit, but nothing applies that staged value to the underlying object. Callers have to pass the staged value back through the write-through path themselves, and the stale staged value is left behind. Staged edits should be committable in one step that reports success and clears the stage.

Today `setValue` with `TargetObject.Intermediate` only stores the value in `mNewValue`. `TargetObject.Underlying` invokes `mSetter` right away and sets `hasChanged`. Applying a staged edit means calling `setValue(getNewValue(), TargetObject.Underlying)`. That has two weaknesses. That path never clears `mNewValue`, so a two-parameter getter used by `getDisplayValue` keeps receiving the old staged value. And because that path swallows setter exceptions, the caller cannot tell whether the write took place.

I want a dedicated `commitNewValue()` that writes the staged value through the setter. I do not route it through `setValue(..., Underlying)`, because that method only logs failures. Instead it invokes `mSetter` itself and returns false on an exception, leaving `mNewValue` in place so the edit is not lost. On success it sets `hasChanged = true`, the same as the Underlying path does, clears `mNewValue`, and returns true. If nothing is staged, or the staged value equals what the getter returns, it writes nothing and returns false. I call `getValue()` once and keep the result rather than calling it repeatedly.

One edge case is sync objects. They are staged as their id, so the setter receives the id. A property whose setter probably expects the object itself fails `invoke` with an argument exception. That error is logged, the method returns false, and the stage survives. Existing behaviour of `setValue`, `isChanged` and `getNewValue` stays as it is. The class header comment also needs a sentence about the new commit path.

Example: the getter returns 5 and 7 is staged. Under the current lines, `setValue(7, Underlying)` leaves `getNewValue()` at 7. With the new method the setter gets 7, `getNewValue()` becomes null, `isChanged()` stays true through `hasChanged`, and the result is true. With the getter at 5 and nothing staged, the method returns false and the setter is never invoked. A test should cover both cases, plus a throwing setter that leaves the stage intact and returns false.

@@ -3,7 +3,8 @@
  * knowing its type. The getter and setter are reflective methods invoked on the item's underlying
  * object. setValue with the Intermediate target only stages a value in mNewValue, and isChanged
  * compares that staged value against the getter's result. The Underlying target writes through the
- * setter at once and marks the property as changed. Display names come from the data container's
+ * setter at once and marks the property as changed; commitNewValue writes a staged value the same
+ * way and clears the stage. Display names come from the data container's
  * settings, and compareTo sorts properties by explicit order first, then by those names.
  */
 package com.cyvevia.k2.mobile.shipment;
@@ -195,6 +196,27 @@
     return this.mNewValue;
   }
 
+  /**
+   * Writes the staged value through the setter and clears the stage. Returns false without writing
+   * when nothing is staged or the staged value equals the getter's value, and returns false keeping
+   * the stage when the setter fails.
+   */
+  public boolean commitNewValue() {
+    Object current = this.getValue();
+    if (this.mNewValue == null || this.mNewValue.equals(current)) {
+      return false;
+    }
+    try {
+      mSetter.invoke(mChangeableItem.getObject(), this.mNewValue);
+    } catch (Exception e) {
+      Util.logError(e);
+      return false;
+    }
+    hasChanged = true;
+    this.mNewValue = null;
+    return true;
+  }
+
   public void setValue(Object value) {
     setValue(value, TargetObject.Intermediate);
   }
